Photos whose EXIF orientation is one of the four mirrored values come out wrong. The orientation is reported as 0 degrees, so the picture is decoded flipped, and for two of the values also lying on its side. Some cameras and editing apps probably write these values, and a caller has no way to get such an image upright.

Please offer a way to decode a file upright from its path and a requested size alone, covering all eight orientations, with the size meaning the image as displayed. Existing methods must keep returning what they return today.

EXIF defines eight orientations: four plain rotations and four that also involve a mirror image. At present readExifRotation names only ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values in its switch. Everything else falls out of the switch and reaches the final return of 0, and the comment in the method says so openly: a mirrored orientation gives 0. That is the same answer as for a picture that needs no correction, so the information is lost at the moment it is read.

The loss carries on from there. decodeRotatedBitmap takes one int of degrees and hands it to rotateBitmap together with the decoded bitmap. No number of degrees describes a flip, so even a caller who knew the true orientation could not ask for the right result. The cause is therefore the type of the answer as much as the missing cases: a rotation in degrees has room for four of the eight values.

A concrete input makes this clear. Take a file stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, and decoding with that 0 leaves a landscape picture, mirrored and on its side, where the viewer should see a portrait. With ORIENTATION_FLIP_HORIZONTAL the result is also 0, and the picture has the right shape but reads backwards. With ORIENTATION_ROTATE_90 the answer is 90 and the turn is right.

The tempting small fix is to let readExifRotation return 90 for the transposed case. I decide against it. The picture would stand up but still be mirrored, and the method would give existing callers a different number than before. The image picker in the web bridge calls readExifRotation and passes the result straight into decodeRotatedBitmap, so it depends on both contracts. Special codes outside the range of degrees would be worse, because rotateBitmap would take them for angles.

So I keep the degree-based pair as it is and add decodeOrientedBitmap, which takes the path and the requested size and finds out the orientation itself. It has to be public, since callers pick it by name. The steps behind it stay private: readExifOrientation gives the raw tag value, rotationOf and isMirrored split that value into a turn and a flag, and orientBitmap applies the two to the pixels.

Splitting into a turn and a flip works because every mirrored orientation equals a clockwise turn followed by a left-right flip. The horizontal flip is a turn of 0, the vertical flip a turn of 180, the transposed one 90 and the transverse one 270. That saves me four separate matrices, and the plain rotations use the same table with the flag off. Those go through rotateBitmap as they do now, so there is only one route for plain turns.

The order of the two matrix steps matters, so I check it by hand. With y pointing down, a postRotate of 90 sends a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. For 270 the turn gives (y, -x) and the flip (-y, -x), the transverse case. Flipping first would exchange those two results. The negative coordinates should do no harm, as Bitmap.createBitmap with a matrix sizes the output to the transformed rectangle, and I expect transformBitmap to rely on that for rotations already.

For the transposed file, the new path reads the raw value, gets 90 from rotationOf and true from isMirrored, and yields a portrait with the left and right sides where they belong. For ORIENTATION_FLIP_HORIZONTAL it gets 0 and true, so only the flip happens. For ORIENTATION_ROTATE_90 it gets 90 and false and ends in rotateBitmap, as before. The degree-based method still answers 0, 0 and 90 for these three, because it returns 0 whenever isMirrored is true.

The requested size needs care as well. The decode works on the pixels as stored, while a caller who asks for an upright image thinks of the displayed width and height. When the turn is 90 or 270 those two are exchanged. A request of 1200 by 800 on a sideways file therefore has to reach decodeSampledBitmap as 800 by 1200. Otherwise the sampling factor is picked against the wrong sides, and the result can be larger than needed or smaller than asked for.

decodeRotatedBitmap does not make that exchange; it forwards reqW and reqH in the order given. I leave it so, because altering it could change the size of bitmaps that non-square callers get today. The image picker passes the same maximum for both sides, so it would not notice either way, but other callers might exist. Short comments on decodeBounds and decodeSampledBitmap now state that they deal in stored dimensions, which makes the difference between the two public methods understandable.

Failure handling follows what is there. An IOException while reading the tag is swallowed today and leads to 0; in readExifOrientation it leads to ORIENTATION_NORMAL, which rotationOf maps to 0, so the outcome is the same. Missing tags already default to ORIENTATION_NORMAL through getAttributeInt, and unknown values take the default branch of the switch. A failed decode gives null, and orientBitmap sends null to rotateBitmap, which passes it through. The comment beside the decode needs to mention both.

Moving the picker over is a separate step. Until it calls the new method, a mirrored photo chosen there looks as it does now. The move should be simple, since it already treats a null bitmap as a failure and returns an empty string, and the new method can return null for the same reason. It would also drop its own orientation read.

Tests should pin the orientation mapping with a tiny non-square image whose corners differ in colour, stored once per orientation value, and check that all eight come back with the same corners in the same places. The transposed and transverse cases matter most, as they catch a swapped order of turn and flip. A second test should use a non-square request on a sideways file. A third should assert that readExifRotation still gives 0 for each of the four mirrored values and for a file without the tag. These need real bitmaps, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * decodeRotatedBitmap chains the steps: decodeBounds reads only the dimensions,
  * calculateInSampleSize picks a power-of-two sampling factor from them, and the full decode uses
  * that factor. rotateBitmap then applies the given rotation, which can come from readExifRotation.
+ * decodeOrientedBitmap runs the same steps but takes the orientation, mirrored ones included, from
+ * the file itself.
  */
 package app.display;
 
@@ -42,6 +44,22 @@
         return transformBitmap(source, m);
     }
 
+    /**
+     * Turns the stored pixels upright for a raw EXIF orientation value, mirrored ones included.
+     * Source is recycled under the same rule as in transformBitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int orientation) {
+        if (source == null || !isMirrored(orientation)) {
+            return rotateBitmap(source, rotationOf(orientation));
+        }
+
+        // Each mirrored orientation is a clockwise turn followed by a left-right flip.
+        Matrix m = new Matrix();
+        m.postRotate((float) rotationOf(orientation));
+        m.postScale(-1f, 1f);
+        return transformBitmap(source, m);
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqW, int reqH) {
         // Raw height and width of image
         int height = options.outHeight;
@@ -69,6 +87,9 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the dimensions as stored in the file, before any EXIF orientation is applied.
+     */
     public static BitmapFactory.Options decodeBounds(String file) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,6 +101,10 @@
         return options;
     }
 
+    /**
+     * Decodes the pixels as stored. reqW and reqH are compared with the stored width and height, so
+     * a caller that turns the result on its side has to swap them first.
+     */
     public static Bitmap decodeSampledBitmap(String file, int reqW, int reqH) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -92,8 +117,8 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // decodeFile returns null when decoding fails, and rotateBitmap passes that null through
-        // unchanged.
+        // decodeFile returns null when decoding fails, and both rotateBitmap and orientBitmap pass
+        // that null through unchanged.
         return BitmapFactory.decodeFile(file, options);
     }
 
@@ -102,29 +127,63 @@
     }
 
     /**
+     * Decodes the file upright according to its EXIF orientation. reqW and reqH describe the image
+     * as displayed, so they are swapped when the orientation turns it on its side.
+     */
+    public static Bitmap decodeOrientedBitmap(String filename, int reqW, int reqH) {
+        int orientation = readExifOrientation(filename);
+        boolean sideways = rotationOf(orientation) % 180 != 0;
+        Bitmap b = decodeSampledBitmap(filename, sideways ? reqH : reqW, sideways ? reqW : reqH);
+        return orientBitmap(b, orientation);
+    }
+
+    /**
      * Reads the EXIF orientation of the image file and returns it in degrees (0, 90, 180 or 270).
+     * Degrees cannot express a mirrored orientation; decodeOrientedBitmap handles those.
      */
     public static int readExifRotation(String uri) {
         // A read failure, a missing tag or any orientation other than the four plain rotations,
         // such as a mirrored one, gives 0.
+        int orientation = readExifOrientation(uri);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(String uri) {
         try {
             ExifInterface exif = new ExifInterface(uri);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Clockwise turn in degrees; for a mirrored orientation, the turn that comes before the flip.
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
